A comment entry carries a type, two possible texts (the ordinary comment and a rejection reason) and two possible dates, but it cannot say by itself what it means. Code that shows these entries has to check the type string and test each text for null and emptiness on its own, and every screen can do it slightly differently. The entry should answer whether it is approved or rejected, and which text and date belong with it when shown, with a rejection reason taking precedence. Parsing, parcelling and the existing accessors must behave exactly as today.

Today the class is a plain holder. Jackson fills five strings from JSON. The same five strings go into and out of a Parcel in a fixed order. The only behaviour beyond that is getters and setters, some of them with the odd `$app_liciousRelease` suffix. Nothing in the class interprets the values. `type` is just a string. Whether `rejectedComment` or `comment` is the meaningful text, and whether `requestedOn` or `date` goes with it, is left to whoever reads the object.

I know the comments dialog's adapter does exactly that interpretation inline. It checks `getRejectedComment()` for non-null and positive length and shows it if so. It falls back to `getComment$app_liciousRelease()` under the same test. It pairs the chosen text with `getRequestedOn()` or `getDate$app_liciousRelease()` respectively. It compares `getType$app_liciousRelease()` against "approved" and "rejected" with case-sensitive equality. That logic is about what a comment entry is, not about how a list row looks. So it belongs on the model. Any other place that wants to summarise an entry would otherwise have to copy it and keep the copies in step.

The nullability makes this more than cosmetic. The field initialisers give `requestedOn` and `rejectedComment` an empty string. The Parcel constructor replaces them with whatever `readString` returns, which is null if null was written. `setRejectedComment` also accepts null without a check. So "no rejection reason" can arrive as either null or "". Every consumer must remember to test both. One shared emptiness test on the model removes that trap.

The feature has three parts. First, two predicates, `isApproved()` and `isRejected()`, compare `type` against two new public constants. Second, `hasRejectedComment()` reports whether a rejection reason is present. Third, `getDisplayText()` and `getDisplayDate()` return the text to show and its matching date. A small private static `isNotEmpty` helper holds the null-and-length test, so the precedence rule and the emptiness rule are written once.

For the type comparison I keep case sensitivity. The existing consumer compares with ignoreCase false, so "Approved" is neither approved nor rejected there. If the model were more lenient, moving the consumer over later would silently change which icon a row gets. Calling `equals` on the constant rather than on `type` also makes a null type answer false without a separate check. A null type is plainly neither approved nor rejected.

The precedence in `getDisplayText()` mirrors the consumer. A non-empty rejection reason wins. Otherwise a non-empty comment is returned. Otherwise the result is null, so the caller can tell there is nothing to show rather than getting an empty string that looks like content. `getDisplayDate()` follows the same decision on `rejectedComment`. It returns `requestedOn` when the rejection reason is what gets shown, and `date` in every other case, including when neither text is present. I do not try to clean the dates up further. The consumer does extra filtering on them, and that is presentation policy I would rather not bake into the model.

There is one real hazard in adding public getters to a Jackson-mapped class. Jackson's default visibility picks up public `getX` and boolean `isX` methods when serialising. If a `Comment` is ever written back out as JSON, `displayText`, `displayDate`, `approved` and `rejected` would start appearing in the payload. That would be a silent format change. So every new accessor gets `@JsonIgnore`, and the import for it is part of the change. `hasRejectedComment` does not follow the bean naming pattern, but I annotate it too for consistency and so a later rename cannot leak it. The constants are static, so Jackson ignores them anyway.

Deserialisation is unaffected. There are no new setters and no new instance fields, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. The Parcel format stays identical. `writeToParcel` and the Parcel constructor are untouched, and nothing new is stored. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The class header comment gets a sentence about the new interpretation, so it no longer describes the class as a bare carrier.

Here are a couple of concrete cases. Take an entry parsed from JSON with type "approved", comment "Looks good", date "2020-01-01", and no rejected_comment key. `rejectedComment` keeps its default "". Today a reader has to test "" and fall through to the comment by hand. With the change, `isApproved()` is true, `isRejected()` is false and `hasRejectedComment()` is false. `getDisplayText()` returns "Looks good" and `getDisplayDate()` returns "2020-01-01".

Now take an entry with type "rejected", rejected_comment "Missing data", requested_on "2020-02-03" and also some comment text. `getDisplayText()` returns "Missing data" and `getDisplayDate()` returns "2020-02-03". The ordinary comment is ignored, as the consumer does now. If the same entry passed through a Parcel where `rejectedComment` was written as null, `hasRejectedComment()` is false. The display falls back to the comment and `date` instead of throwing on a length check.

A test should pin these cases down. Type "approved", "rejected", "Approved" and null give the expected pair of booleans, with "Approved" false for both. Rejected comment null, "" and non-empty each select the right text and date. Both texts empty yields a null display text while `getDisplayDate()` still returns `date`. A Parcel round trip leaves all five fields and the derived answers unchanged. A serialisation check would confirm that writing a `Comment` to JSON produces no new keys.

I leave the consumer as it is for now. Switching it to the new accessors is a separate, behaviour-neutral step. That step is easier to review once the model's answers are settled and tested on their own.

@@ -2,13 +2,16 @@
  * Holds one comment entry, filled by Jackson from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor reads five strings in the order writeToParcel writes them:
  * type, date, comment, requestedOn, rejectedComment. Keys not mapped here are ignored when
- * parsing.
+ * parsing. Besides the plain accessors it answers whether the entry is approved or rejected and
+ * which text and date belong to it when shown, a rejection reason taking precedence over the
+ * ordinary comment. These derived answers are never written out as JSON.
  */
 package com.cytenex.calf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +25,14 @@
      * constructor of the nested class.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Value of the type key for an approved entry; compared case-sensitively.
+     */
+    public static final String TYPE_APPROVED = "approved";
+    /**
+     * Value of the type key for a rejected entry; compared case-sensitively.
+     */
+    public static final String TYPE_REJECTED = "rejected";
     @JsonProperty("requested_on")
     private String requestedOn = "";
     @JsonProperty("rejected_comment")
@@ -65,6 +76,14 @@
         return rejectedComment;
     }
 
+    /**
+     * Tells whether a rejection reason is present, that is non-null and not empty.
+     */
+    @JsonIgnore
+    public final boolean hasRejectedComment() {
+        return isNotEmpty(rejectedComment);
+    }
+
     public final String getRequestedOn() {
         return requestedOn;
     }
@@ -73,6 +92,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the type equals TYPE_APPROVED exactly; a null type is neither approved nor
+     * rejected.
+     */
+    @JsonIgnore
+    public final boolean isApproved() {
+        return TYPE_APPROVED.equals(type);
+    }
+
+    /**
+     * Tells whether the type equals TYPE_REJECTED exactly.
+     */
+    @JsonIgnore
+    public final boolean isRejected() {
+        return TYPE_REJECTED.equals(type);
+    }
+
     public final void setComment$app_liciousRelease(String comment) {
         this.comment = comment;
     }
@@ -94,6 +130,34 @@
 
     public final void setType$app_liciousRelease(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text to show for this entry: the rejection reason when present, otherwise the
+     * comment when it is non-empty, otherwise null.
+     */
+    @JsonIgnore
+    public final String getDisplayText() {
+        if (isNotEmpty(rejectedComment)) {
+            return rejectedComment;
+        }
+        if (isNotEmpty(comment)) {
+            return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date that goes with getDisplayText: requestedOn when the rejection reason is
+     * shown, otherwise date. Either may be null or empty.
+     */
+    @JsonIgnore
+    public final String getDisplayDate() {
+        return isNotEmpty(rejectedComment) ? requestedOn : date;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
